The wave row can only show a fixed colour split. The blue part ends at the bar count divided by a whole number, so it can never stop between half the row and the full row, and it cannot follow a recording as it plays. Let callers hand over the current position and total length through setPlayPosition, and have the blue part cover exactly that share, including part of a bar. An unknown length counts as nothing played, and positions outside the recording stop at its ends. clearPlayPosition brings back the fixed split, which stays the default.

The colouring in draw rests on one comparison: a bar is white when its index is at or above mWaveNum/mColorindex, and blue otherwise. mColorindex is an int that starts at 2, and setColorindex is the method that replaces it. Nothing in that comparison knows about time, so the row looks like a player's progress display but says nothing about how far playback has come.

It is tempting to think a caller could get there by calling setColorindex repeatedly, but the arithmetic rules it out. With 10 bars, the values 1, 2, 3 and 4 put the split at 10, 5, 3 and 2. There is no divisor that yields 6, 7, 8 or 9, so the whole second half of a recording has no representation apart from the finished state. Even in the first half the steps are uneven, and a bar is always wholly one colour.

What I want is a played share as a fraction, turned into a number of bars that may end partway through one. The existing rule then becomes a special case: mWaveNum / mColorindex is also a number of bars, just always a whole one. So I let a small method, countPlayedBars, return either the fraction times mWaveNum or the old integer quotient, and draw works from that single figure without caring where it came from.

For each bar, the played part is that figure minus the index, held between 0 and 1. Under the fixed split this reproduces the present result. With 10 bars and mColorindex 2 the figure is 5, so bar 4 gets 1 and is blue, while bar 5 gets 0 and is white, just as 4 >= 5 is false and 5 >= 5 is true today. I keep the quotient in integer arithmetic on purpose: 10 divided by 3 must stay 3, because a float division would leave a sliver of blue in bar 3 that existing screens do not have.

Now take a recording of 120 seconds at second 90. Today there is no way to pass that in, and with the default value bars 0 to 4 are blue at every moment. With the position known, the fraction is 0.75 and the figure is 7.5. Bars 0 to 6 are blue, bars 8 and 9 are white, and bar 7 gets 0.5. If w is 10, the rectangle of bar 7 runs from -5 to 0 in its own coordinates, and the blue stops at -2.5.

For the bar that is split I draw the whole rounded rectangle in white first, then clip to the played part and draw the same rectangle again in blue. The alternative is two narrower rectangles, but drawRoundRect would round the inner corners as well, and the bar would look like two pills pushed together. Clipping keeps the outline intact. The clip needs no extra save, because the canvas.restore at the end of each pass through the loop undoes it along with the translation and scale; the comment there should mention the clip too.

The clip is also applied after canvas.scale, so it shrinks and stretches with the bar and cannot drift from it while the height is animated. The split runs left to right, so the vertical scale does not move it.

I considered making setPlayPosition take a ready fraction. A player has a position and a length, though, and before the length is known a caller would divide by zero or by a negative number. Taking both values lets the division live in one place: a length of zero or less counts as nothing played, a negative position gives 0, and a position past the end gives 1. When position equals length the fraction is exactly 1, so the last bar is completely blue.

The absence of a position has to be different from a position of zero, because zero means an all-white row and absence means the fixed split. I use a negative marker, which the clamped fraction can never equal. clearPlayPosition sets it again. I prefer that to having setColorindex drop the position silently. LineScalePulseOutWaveIndicator overrides setColorindex and passes the value on to this class, so that method keeps its plain meaning: it stores the divisor, which applies whenever no position is set.

Redrawing needs some care. The class comment says each bar's animator asks for a redraw, so a moving row would pick up a new position by itself. A paused row probably would not, and seeking while paused is exactly when the user looks at the split, so a changed position has to request a redraw. postInvalidate is inherited and probably passes the request to the view that owns the indicator, which may not exist yet if a caller sets the position early. I therefore ask for a redraw only after draw has run at least once; before that, the first draw reads the stored value anyway. An unchanged fraction asks for nothing.

The blue colour is fetched from resources inside the loop at present, once for every blue bar. Since the bar drawing moves into its own method, I fetch it once ahead of the loop and hand it in. countPlayedBars is likewise called once per draw, so all bars of a frame agree on the split even if the position changes meanwhile.

One difference is worth knowing: while a position is set, mColorindex is not read at all, so a divisor of 0 does no harm then. Without a position, a divisor of 0 still fails in the integer division as it does now. I leave that alone, since this work concerns the position and not validation of the old setting. LineScalePulseOutWaveIndicator has its own createAnimation; I still have to check that it does not replace draw as well, in which case it would miss the new split.

A test should first pin the untouched default: 10 bars, no position, five blue and five white. Then it should cover 90 of 120 with the divided bar 7, a position equal to the length with every bar blue, a length of 0 with every bar white, and a return to five and five after clearPlayPosition. A recording canvas that notes colours and clips is enough for these. One more case should set a position before the first draw and confirm that no redraw is requested until the row has been drawn.

@@ -21,17 +21,26 @@
  * groups. The number of bars comes from the length of the delay array. createAnimation starts one
  * repeating animator per bar, and each one writes its scale into scaleYFloats and asks for a
  * redraw. draw then reads those scales.
+ *
+ * <p>The colour split is fixed by mColorindex until setPlayPosition is called. From then on it
+ * follows the play position, and the bar at that position is drawn in both colours.
  */
 public class LineScaleWaveIndicator extends BaseIndicatorController {
     private static final String TAG = "LineScaleWaveIndicator";
     public static final float SCALE = 1.0f;
+    /** Value of mPlayedFraction while the fixed split applies; a real fraction is never negative. */
+    private static final float NO_POSITION = -1f;
     public int mWaveNum;
     public int[] waveFloats;
     /**
      * Sets where the colour split falls: bars at index mWaveNum / mColorindex and beyond are drawn
-     * white.
+     * white. It applies only while no play position is set.
      */
     public int mColorindex = 2;
+    /** Played share of the row from 0 to 1, or NO_POSITION. */
+    private float mPlayedFraction = NO_POSITION;
+    /** Set by the first draw; before that there is nothing on screen to refresh. */
+    private boolean mDrawnOnce = false;
 
     public LineScaleWaveIndicator(int[] waveDelays) {
         mWaveNum = waveDelays.length;
@@ -56,6 +65,10 @@
     public void draw(Canvas canvas, Paint paint) {
         float w = getWidth() / mWaveNum;
         float mHeight = getHeight();
+        int playedColor = ContextCompat.getColor(PeopleSafetyApplication.getAppContext(), R.color.text_blue);
+        mDrawnOnce = true;
+        // Read once, so that all bars of this frame agree on the split.
+        float playedBars = countPlayedBars();
         for (int i = 0; i < mWaveNum; i++) {
             canvas.save();
             // Moves the origin to (i+1)·w on the bottom edge; the bar spans from -w/2 to 0, so
@@ -66,17 +79,41 @@
             canvas.scale(SCALE, scaleYFloats[i]);
 
             RectF rectF = new RectF(-w / 2, -getHeight() /3*2, 0, 0);
-            // i is always below mWaveNum, so the left side compares only the index. With 10 bars
-            // and mColorindex 2, bars 0 to 4 are blue and 5 to 9 are white.
-            if (i%mWaveNum >= mWaveNum/mColorindex){
-                paint.setColor(Color.WHITE);
-            }else {
-                paint.setColor(ContextCompat.getColor(PeopleSafetyApplication.getAppContext(),R.color.text_blue));
-            }
-            canvas.drawRoundRect(rectF, 3, 3, paint);
-            // Restoring stops the translation and scale from building up over the bars that
+            // The played part of this bar, from 0 to 1. With 10 bars, mColorindex 2 and no play
+            // position, bars 0 to 4 get 1 and 5 to 9 get 0.
+            float played = Math.max(0f, Math.min(1f, playedBars - i));
+            drawBar(canvas, paint, rectF, played, playedColor);
+            // Restoring stops the translation, scale and clip from building up over the bars that
             // follow.
             canvas.restore();
+        }
+    }
+
+    /**
+     * Number of bars, counted from the left, that are drawn as played. Only a play position can
+     * give a value that ends inside a bar.
+     */
+    private float countPlayedBars() {
+        float fraction = mPlayedFraction;
+        if (fraction == NO_POSITION) {
+            // Integer division on purpose: the fixed split never cuts a bar.
+            return mWaveNum / mColorindex;
+        }
+        return fraction * mWaveNum;
+    }
+
+    private void drawBar(Canvas canvas, Paint paint, RectF rectF, float played, int playedColor) {
+        if (played < 1f) {
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(rectF, 3, 3, paint);
+        }
+        if (played > 0f) {
+            if (played < 1f) {
+                // Clipping keeps the rounded outline; a narrower bar would get corners of its own.
+                canvas.clipRect(rectF.left, rectF.top, rectF.left + rectF.width() * played, rectF.bottom);
+            }
+            paint.setColor(playedColor);
+            canvas.drawRoundRect(rectF, 3, 3, paint);
         }
     }
 
@@ -115,6 +152,33 @@
         }
     }
 
+    /**
+     * Lets the colour split follow playback. Both values use the same unit. A duration of 0 or
+     * less counts as nothing played, and positions outside the recording stop at its ends.
+     */
+    public void setPlayPosition(long position, long duration) {
+        float fraction = 0f;
+        if (duration > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) position / duration));
+        }
+        updatePlayedFraction(fraction);
+    }
+
+    /** Goes back to the fixed split given by mColorindex. */
+    public void clearPlayPosition() {
+        updatePlayedFraction(NO_POSITION);
+    }
+
+    private void updatePlayedFraction(float fraction) {
+        if (fraction == mPlayedFraction) {
+            return;
+        }
+        mPlayedFraction = fraction;
+        if (mDrawnOnce) {
+            postInvalidate();
+        }
+    }
+
     public void setColorindex(int i){
         this.mColorindex = i;
     }
